A request made right after the client is constructed gets a wrong answer. The account service is still being connected at that point, so an authorize call ends with an error code and an authorization check reports "not authorized", although the user may well be authorized a moment later. The same can happen while a dropped connection is being restored. Requests made while a connection is still expected should wait up to five seconds for it and then run normally. If it never comes, callers should get today's failure result. If binding was refused, they should still fail at once, and releasing the client should discard waiting requests.

The client binds to the account service while it is being constructed, and binding on Android is asynchronous. `mContext.bindService` returning true only says that a connection is on its way; the interface itself turns up later through the `ServiceConnection`. Until then `mAccountInformation` is null, and the comment on that field says plainly that every task fails before any remote call while it is null.

Neither `getAuthorizeCodeInner` nor `isAuthorized` looks at this. Both build their "what" Bundle and hand a task to `mExecutor` straight away, so whether a request succeeds depends on whether the pool thread or the service connection gets there first. A caller that constructs the client and asks a question in the next statement will usually lose that race, through no fault of its own, and nothing in the API tells it to wait.

The authorization check is the worse of the two cases. Take `isAuthorized(cb)` called immediately after construction. The Bundle carries 1001, `mAccountInformation` is null, the task produces an error bundle, and the handler reads a status that was never written. The callback receives `onAuthorizeResult(false)`, which looks exactly like a genuine refusal. For an authorize request with null parameters the "what" is 1000, and I know the task uses -1008 for this failure, so the caller gets `onAuthorizeEnd` with -1008 and a null code.

With the new behaviour the same `isAuthorized(cb)` finds `mAccountInformation` null and `mBound` true, so the request is put in `mWaitingRequests` and a deadline is posted to `mHandler`. Say the service connects after 300 ms: the connection callback takes the request off the list, cancels its deadline and submits the task, which now has an interface to call. The caller gets the service's real answer, a little later than it would have got the false one.

I considered blocking inside the task until the interface appears. That would tie up pool threads for as long as the service takes to start, and the pool comes from a factory that other code probably draws on too. Holding the requests as small objects costs nothing while they wait, and it leaves the task classes alone. Asking callers to wait for a readiness callback is the other obvious route, but every existing caller would have to adopt it before seeing any benefit.

The signal that the service has arrived is the remaining question. `AccountServiceConnection` is what writes `mAccountInformation`, so I keep it and wrap it: `mConnection` becomes a small `ServiceConnection` that passes both callbacks on to it and, after the connected one, submits whatever is waiting. The order matters, because the interface has to be stored before the held requests are let go. Passing the disconnect on unchanged keeps whatever handling is there today.

A wait needs an end, because a service can accept the binding and never deliver an interface. Each request therefore carries its own deadline of 5000 ms, counted from the moment it is held. When the deadline runs, the request is submitted exactly as if it had not waited, so it goes down the existing failure path and produces the existing result. I prefer that to a new error code, since callers already have to deal with the present one and a second code for the same condition would only add a case.

Not every null interface is worth waiting for. If `bindService` returned false, `mBound` stays false and no connection is coming, so holding the request would merely delay the failure by five seconds. `submitWhenConnected` therefore waits only when `mBound` is true, and otherwise submits at once. The same test covers a client that has been released, as well as the one-argument constructor, which never binds.

A dropped connection fits the same condition. The binding uses `BIND_AUTO_CREATE`, so the system normally restarts the service and calls the connection again while `mBound` remains true. If the existing connection class clears the interface on disconnect, which it probably does, requests made in that gap wait for the reconnect without any extra code. If it does not clear it, those requests behave as they do today.

There are three threads to think about: the caller's, the one delivering connection callbacks, and the `AccountThread` that runs deadlines. The check of `mAccountInformation` and `mBound` and the insertion into the list happen under one lock, and emptying the list takes the same lock. A request that saw a null interface is therefore in the list before the emptying that follows the connection, and cannot be stranded until its deadline. A deadline submits only if it managed to remove its own request, so a request is never submitted twice, even when the deadline has already left the queue as the connection arrives.

Release needs a decision as well. It quits the handler thread, and the comment there already says that callbacks pending at that point are not called. Waiting requests follow that rule and are discarded. The discard comes after `unbindService()`, so once the binding flag is down no later request can join the list; one that slipped in earlier is cleared. Submitting them instead would only queue work whose results have no looper to be delivered on.

In `getAuthorizeCodeInner` the task is now created inside an anonymous class, so the values it captures must be final. That makes the two branches that both write `AUTHORIZE_END` awkward, and I fold them into one expression: the caller's Bundle when there is one, a fresh one otherwise. The service still receives `parameters` itself, null included, and the "what" entry is still written into the caller's Bundle before the method returns. The signature stays usable as it is, which matters because the login receiver calls this method once the user has logged in.

Two consequences deserve a mention. A caller's Bundle is not copied while its request waits, so altering it after the call can affect the request; the pool thread already reads it later than the call today, only the window is longer. Also, a burst of held requests reaches the pool at once and from the connection callback, so the pool's policy when it is full still has to be checked.

Tests should pin down the outcomes one by one with a fake context and binder. A request made before the connection must produce no callback until the connection is delivered, and then exactly one real result. With the connection never delivered, the old failure must arrive after the deadline and only once. A refused bind must fail without any wait, a connected client must submit immediately, and a release with a request waiting must leave its callback untouched.

@@ -4,14 +4,17 @@
  * AuthorizeTask run on a thread pool. Its result Bundle is posted to AuthorizeResultHandler on the
  * private AccountThread, which calls the callback held in Message.obj and picks the callback
  * method from the "what" entry. When the user is not logged in, the request is parked in
- * mParameters and mAuthorizeCallback until LoginBroadcastReceiver sees the login broadcast. Only
- * the four-argument constructor starts the thread, pool, binding and receiver; release() unbinds,
- * unregisters and quits the thread.
+ * mParameters and mAuthorizeCallback until LoginBroadcastReceiver sees the login broadcast. A
+ * request made while the service is bound but not connected waits in mWaitingRequests until the
+ * connection arrives or CONNECT_WAIT_MS has passed, and only then becomes a task. Only the
+ * four-argument constructor starts the thread, pool, binding and receiver; release() unbinds,
+ * discards waiting requests, unregisters and quits the thread.
  */
 package com.yunos.account.auth;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,8 @@
 import com.yunos.account.callback.IAccountInformation;
 import com.yunos.account.topsdk.TopSdkService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AccountAuthClient
@@ -52,11 +58,26 @@
     IAuthorizeCallback mAuthorizeCallback;
     /**
      * Written by AccountServiceConnection and read by pool threads, hence volatile; while null,
-     * every task fails before any remote call.
+     * every task fails before any remote call, so requests are held back as long as a connection
+     * can still be expected.
      */
     volatile IAccountInformation mAccountInformation;
     private BroadcastReceiver mLoginReceiver = null;
+    /**
+     * True from a successful bind until unbindService; with mAccountInformation still null it
+     * means that the connection is on its way.
+     */
     private volatile boolean mBound = false;
+
+    /**
+     * How long a request waits for the service connection before it is submitted regardless.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+
+    /**
+     * Requests waiting for the service connection, oldest first. Also the lock that guards them.
+     */
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<WaitingRequest>();
 
     TopSdkService mTopSDKService = null;
 
@@ -110,11 +131,14 @@
 
     /**
      * Unbinds while a binding is held. The receiver is unregistered whenever one
-     * was registered.
+     * was registered. Requests still waiting for the service are discarded and their callbacks
+     * are not called.
      */
     public void release()
     {
         unbindService();
+        // After unbindService mBound is false, so no further request can start to wait.
+        takeWaitingRequests();
         if (mLoginReceiver != null) {
             mContext.unregisterReceiver(mLoginReceiver);
         }
@@ -139,19 +163,81 @@
         }
     }
 
-    final void getAuthorizeCodeInner(Bundle parameters, IAuthorizeCallback iAuthorizeCallback)
+    final void getAuthorizeCodeInner(final Bundle parameters, final IAuthorizeCallback iAuthorizeCallback)
     {
         // When parameters is given, the "what" entry is written into the caller's own Bundle,
         // which then serves as both the error context and the argument sent to the service;
         // otherwise a fresh Bundle carries only AUTHORIZE_END and the service receives null.
-        Bundle what = new Bundle();
-        if (parameters != null) {
-            what = parameters;
-            what.putInt(AccountAuthClient.AUTHORIZE_WHAT_KEY, AUTHORIZE_END);
-        } else {
-            what.putInt(AccountAuthClient.AUTHORIZE_WHAT_KEY, AUTHORIZE_END);
-        }
-        mExecutor.submit(new AuthorizeCodeTask(this, iAuthorizeCallback, what, parameters));
+        final Bundle what = (parameters != null) ? parameters : new Bundle();
+        what.putInt(AUTHORIZE_WHAT_KEY, AUTHORIZE_END);
+
+        submitWhenConnected(new WaitingRequest() {
+            @Override
+            void submit()
+            {
+                mExecutor.submit(new AuthorizeCodeTask(AccountAuthClient.this, iAuthorizeCallback, what, parameters));
+            }
+        });
+    }
+
+    /**
+     * A request that can be held back until the service is connected. submit() hands its task to
+     * the pool; run() is its deadline, executed on the AccountThread.
+     */
+    private abstract class WaitingRequest implements Runnable
+    {
+        abstract void submit();
+
+        @Override
+        public final void run()
+        {
+            boolean expired;
+            synchronized (mWaitingRequests) {
+                // False when the connection or release() has taken the request in the meantime.
+                expired = mWaitingRequests.remove(this);
+            }
+            if (expired) {
+                Log.w(TAG, "service not connected in time, submit request anyway");
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Submits the request at once when the service is connected, and also when no binding is held,
+     * because then no connection will come and the task has to report the failure. In between, the
+     * request waits for the connection, at most CONNECT_WAIT_MS.
+     */
+    private void submitWhenConnected(WaitingRequest request)
+    {
+        // Checking and adding under one lock: a request that still sees no interface is in the
+        // list before the connection callback empties it.
+        synchronized (mWaitingRequests) {
+            if ((mAccountInformation == null) && mBound) {
+                Log.d(TAG, "service not connected yet, request has to wait");
+                mWaitingRequests.add(request);
+                mHandler.postDelayed(request, CONNECT_WAIT_MS);
+                return;
+            }
+        }
+        request.submit();
+    }
+
+    /**
+     * Empties the list of waiting requests, cancels their deadlines and returns them in the order
+     * in which they were made.
+     */
+    private List<WaitingRequest> takeWaitingRequests()
+    {
+        List<WaitingRequest> taken;
+        synchronized (mWaitingRequests) {
+            taken = new ArrayList<WaitingRequest>(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
+        for (WaitingRequest request : taken) {
+            mHandler.removeCallbacks(request);
+        }
+        return taken;
     }
 
     private void login()
@@ -166,13 +252,24 @@
 
     static final int AUTHORIZE_END = 1000;
 
-    public void isAuthorized(IAuthorizeCallback iAuthorizeCallback)
-    {
-        Bundle what = new Bundle();
+    /**
+     * While the service is still being connected the answer is delayed rather than reported as
+     * false; false without asking the service is left for a connection that does not come.
+     */
+    public void isAuthorized(final IAuthorizeCallback iAuthorizeCallback)
+    {
+        final Bundle what = new Bundle();
         what.putInt(AUTHORIZE_WHAT_KEY, AUTHORIZE_STATUS);
 
-        mExecutor.submit(new IsAuthorizedTask(this, iAuthorizeCallback, what));
-    }
+        submitWhenConnected(new WaitingRequest() {
+            @Override
+            void submit()
+            {
+                mExecutor.submit(new IsAuthorizedTask(AccountAuthClient.this, iAuthorizeCallback, what));
+            }
+        });
+    }
+
     /**
      * Keys of the result Bundles; "what" selects the handler branch (1000 authorize end, 1001
      * status, 1002 TOP result), and the other keys carry the payload.
@@ -217,7 +314,8 @@
             Intent localIntent = new Intent();
             localIntent.setAction("com.yunos.tv.accountservice");
             // Flag 1 is Context.BIND_AUTO_CREATE; mBound lets unbindService unbind only a held
-            // binding, and bindResult stays true when no bind was needed.
+            // binding and lets requests wait only when a connection can come, and bindResult
+            // stays true when no bind was needed.
             bindResult = mContext.bindService(localIntent, mConnection, 1);
             if (bindResult) {
                 mBound = true;
@@ -227,7 +325,28 @@
         return bindResult;
     }
 
-    private ServiceConnection mConnection = new AccountServiceConnection(this);
+    /**
+     * Leaves the handling of the interface to AccountServiceConnection and submits the waiting
+     * requests once that has stored it.
+     */
+    private ServiceConnection mConnection = new ServiceConnection() {
+        private final ServiceConnection mDelegate = new AccountServiceConnection(AccountAuthClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            mDelegate.onServiceConnected(name, service);
+            for (WaitingRequest request : takeWaitingRequests()) {
+                request.submit();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            mDelegate.onServiceDisconnected(name);
+        }
+    };
 
     private void reBindService()
     {
@@ -283,9 +402,10 @@
     final Bundle getErrorBundle(int errorCode, Bundle othersBundle)
     {
         Bundle errorBundle = new Bundle();
-        // Example: isAuthorized with no service copies what 1001 from othersBundle, so the handler
-        // calls onAuthorizeResult with getBoolean's default false; for an authorize request, what
-        // 1000 yields onAuthorizeEnd(errorCode, null, othersBundle).
+        // Example: isAuthorized with no service, after any wait for the connection has run out,
+        // copies what 1001 from othersBundle, so the handler calls onAuthorizeResult with
+        // getBoolean's default false; for an authorize request, what 1000 yields
+        // onAuthorizeEnd(errorCode, null, othersBundle).
         errorBundle.putInt(AUTHORIZE_MESSAGE_KEY, errorCode);
         errorBundle.putString(AUTHORIZE_CODE_KEY, null);
         if(null != othersBundle){
